Handling an end-of-stage backup broadcast does more work than its outcome needs. The receiver unpacks the result even when that stage is switched off, and a successful SMS stage stores the SMS sync time twice, once on arrival and again when the handler processes the finish message. Make the handling do only the work the outcome requires, since it probably runs on the main thread. A switched-off stage should not need a result in the broadcast at all. Messages, their order, the stored key and when the call-log stage starts must stay as they are.

The waste in `onReceive` comes from the order in which it asks its questions. It unpacks the extras and pulls out `"result"` first, and only then looks at `smsSync` or `callLogSync`. When the flag is off, the result has no influence on what follows: the SMS branch goes straight to `startCallLogSync()`, and the comment in the call-log branch says outright that the result is ignored and the service stops. Reading from a delivered `Bundle` is not free, because the first access unparcels its contents.

The second cost is larger. On an SMS result of `"0"` the receiver sends the 69640 message for stage 101 and then writes `SMS_SYNC_TIME_KEY` itself. The comment beside that write says the handler saves the same key when it processes that very message. So one success means two preference writes, with the handler's slightly later time replacing the receiver's almost immediately. I don't know how `saveLongParam` commits, but any preference write is worth avoiding on a thread that probably also serves the UI.

I can't simply drop the receiver's write, though. The present lines distinguish two situations through `notificationId`: when it is non-zero an SMS stage is showing and the handler picks up the finish or fail message and starts the call-log stage; when it is 0 the receiver starts that stage itself. I take that as a warning that the handler may not fully act on the message when no stage is showing. The safe rule is to leave the write to the handler exactly where the receiver already trusts it to carry on, and to keep writing here when `notificationId` is 0. In that second case a duplicate write may still happen, which is harmless.

That makes "the handler carries on from here" the one fact both decisions rest on, so I hold it in a local boolean, `handlerGoesOn`, which starts out false. The `"0"` and `"-1"` branches set it from `notificationId != 0` after they have sent their message. The closing condition then shrinks to a test of that boolean, where today it checks the flag, the notification id and both result strings over again. I read `notificationId` after `sendMessage`, as the present condition does, so the result doesn't depend on whether sending could touch it.

Take `smsSync` on, `notificationId` equal to 5 and a result of `"0"`. Today the receiver sends 69640 for stage 101, writes `SMS_SYNC_TIME_KEY`, and then evaluates the long condition to false, so the handler starts the call-log stage. With the new lines it sends the same message, `handlerGoesOn` becomes true, no write happens here and `startCallLogSync()` is not called here. The key is still stored by the handler, so the saved state ends up as it does now, with one write where there were two.

With `notificationId` equal to 0 and the same result, `handlerGoesOn` stays false: the receiver sends the message, saves the time and starts the call-log stage, just as at present. A result of `"-2"`, or any other unknown value, sends nothing and leaves the boolean false, so the call-log stage starts from here, again as today. The empty `"-2"` branch does nothing of its own, so a comment can carry its meaning instead. With `smsSync` off, the whole inner block is skipped and `startCallLogSync()` runs without the extras ever being opened.

One difference can be noticed from outside. A broadcast with no extras makes `bundle` null, and today that throws even when the stage is switched off. With the reads moved under the flags, a switched-off stage no longer minds. With a stage on, I keep `getExtras()` followed by `getString` and do not switch to `getStringExtra`, because the latter would quietly turn a broadcast without extras into a null result. That would be a separate decision about error handling, not part of saving work.

The action is already held in a local for the debug line, so both comparisons can use it in place of asking the intent again. That is a tiny saving, but it belongs to the same tidy reading order, and a null action still throws at the first comparison as it does now. I leave the resource lookups alone: keeping the texts in fields would risk stale strings after a language change, for a gain of very little.

The remaining risk is timing. Where the handler is trusted, the sync time is stored only once it has processed the message, not before `onReceive` returns. If the service were torn down in between, the time would not be saved, though in that case the handler would not start the call-log stage either. The handler's save for stage 101 still has to be confirmed in `AutoBackUpService`, since the comment is what I am relying on. The service creates this receiver once by passing itself in, and that constructor call is unaffected.

A test should pin the table of outcomes: flag on or off, `notificationId` zero or not, and results `"0"`, `"-1"` and `"-2"`. For each it should check which message is sent, whether `startCallLogSync()` is called from the receiver, and whether `SMS_SYNC_TIME_KEY` is written here, which should happen only for `"0"` with no stage showing. Two more cases should send each action without extras while its stage is off and expect no exception. The gain is modest, since these broadcasts mark the end of a stage, but it costs nothing in clarity.

@@ -3,7 +3,9 @@
  * messages on AutoBackUpService. A result of "0" becomes a 69640 finish message. For SMS, "-1"
  * becomes a 10003 failure; for call logs, any result other than "0" does. Each message is tagged
  * with its stage id. The smsSync and callLogSync flags decide whether a stage's result is
- * reported; with call-log sync off, the receiver stops the service instead.
+ * reported; with call-log sync off, the receiver stops the service instead. The extras are read
+ * only for a stage whose flag is on. The SMS sync time is saved here only when no SMS stage is
+ * showing; otherwise that is left to the handler.
  */
 package com.cyrovio.cloudcontacts.service;
 
@@ -30,41 +32,47 @@
         String action = intent.getAction();
         DebugLog.debug(AutoBackUpService.TAG, "action : " + action);
 
-        if (intent.getAction().equals("SYNC_SMS_ACTION_FINISH")) {// 短信
-            Bundle bundle = intent.getExtras();
-            String result = bundle.getString("result");
+        if (action.equals("SYNC_SMS_ACTION_FINISH")) {// 短信
+            // True once a message is sent that makes the handler start the call-log stage.
+            boolean handlerGoesOn = false;
+            // With SMS sync off, the result decides nothing, so the extras are not unpacked.
             if (backUpService.smsSync) {
+                Bundle bundle = intent.getExtras();
+                String result = bundle.getString("result");
                 if ("0".equals(result)) {// 成功
                     String content = context.getResources().getString(
                             R.string.sms_sync_backup_finish);
                     backUpService.sendMessage(69640,
                             content, 0, 101);
-                    // The handler also saves SMS_SYNC_TIME_KEY when it processes the 69640 for
-                    // stage 101, so this key is written twice on success.
-                    backUpService.prefs.saveLongParam("SMS_SYNC_TIME_KEY", System.currentTimeMillis());
+                    handlerGoesOn = backUpService.notificationId != 0;
+                    // With an SMS stage showing, the handler saves SMS_SYNC_TIME_KEY when it
+                    // processes the 69640 for stage 101, so a write here would be repeated at once.
+                    if (!handlerGoesOn) {
+                        backUpService.prefs.saveLongParam("SMS_SYNC_TIME_KEY", System.currentTimeMillis());
+                    }
                 } else if ("-1".equals(result)) {
                     String content = context.getResources().getString(
                             R.string.sms_sync_backup_fail);
                     backUpService.sendMessage(10003,
                             content, 0, 101);
-                } else if ("-2".equals(result)) {
+                    handlerGoesOn = backUpService.notificationId != 0;
                 }
+                // Any other result, "-2" included, sends no message to the handler.
             }
 
             // With an SMS stage showing, the finish or fail message sent above makes the handler
             // start the call-log stage; it is started here only when the handler does not.
-            if (!backUpService.smsSync || backUpService.notificationId == 0
-                    || !("0".equals(result) || "-1".equals(result))) {
+            if (!handlerGoesOn) {
                 // Examples: with smsSync off, or with result "-2", the call-log stage starts from
                 // here; with result "0" and an active stage, the handler starts it instead.
                 backUpService.startCallLogSync();
             }
             
-        } else if (intent.getAction().equals(backUpService.callLogResultAction)) { // 通话记录同步结果广播
-            Bundle bundle = intent.getExtras();
-            String result = bundle.getString("result");
-            // With call-log sync off, the result is ignored and the service stops at once.
+        } else if (action.equals(backUpService.callLogResultAction)) { // 通话记录同步结果广播
+            // With call-log sync off, the service stops at once and the extras are not unpacked.
             if (backUpService.callLogSync) {
+                Bundle bundle = intent.getExtras();
+                String result = bundle.getString("result");
                 if ("0".equals(result)) { // 通话记录同步成功
                     String content = context.getResources().getString(
                             R.string.calllog_sync_backup_finish);
